Resource URLs that carry a query string or fragment, such as a cache-busting version, are not recognised by the encryption exclusion rules, although the same URL without it is. The exclusion answer should depend on the resource's path only. Paths under the local storage folder should be judged exactly as today.

isResourceEncryptionExcluded removes the storage path and the server URL from the front of the URL and then cuts what is left at the last slash. Nothing takes the tail off, so a query or fragment ends up in the pieces the rules are matched against. matchesExceptionFilter asks whether the file name ends with a dot plus the filter, and a name that ends in a version parameter never does. A slash inside the query is worse still, because the cut then lands in the middle of the query and the folder is wrong too.

Take a server URL of "S", a filter of "js" and the URL "S/js/a.js?v=3". At present the location is "/js/" and the file is "a.js?v=3", so the filter check gives false, while "S/js/a.js" gives true. With the tail dropped the file is "a.js" and both give true. For "S/js/a.js?from=/main/x" the present location is "/js/a.js?from=/main/" and the file is "x"; afterwards they are "/js/" and "a.js".

I want to cut the tail once, before the split, rather than loosen the endsWith check. Loosening that check would leave the location wrong when the query holds a slash, and the other rule checks probably need the same clean file name. The cut needs care with local files: on disk, "?" and "#" are ordinary characters in a name, and a folder called "c#" must not be truncated. So anything that starts with HybridData.storagePath keeps its full text, and only other URLs lose what follows the first "?" or "#". The two prefixes are still removed in the same order, and a null URL still yields a null location.

Callers will notice that URLs with a query or fragment can now get a different answer, namely the one their bare path gets. Tests should pin the two URLs above against their bare form, a URL with only a fragment, and a storage path containing "#" that keeps its folder and file name. A URL with neither character should split as it does now. How the result is used when resources are local still has to be checked, but it should simply follow the bare path as well.

@@ -96,9 +96,9 @@
 
 fun isResourceEncryptionExcluded(url: String?) : Boolean {
     // E.g. storagePath + "res/js/a.js" gives location "res/js/" and file "a.js"; without a slash
-    // the location is "" and the file is the whole string.
-    var targetLocation = url?.removePrefix(HybridData.storagePath)
-        ?.removePrefix(HybridConfig.serverUrl)
+    // the location is "" and the file is the whole string. A query or fragment on a URL outside
+    // storagePath is dropped first, so serverUrl + "/js/a.js?v=3" gives "/js/" and "a.js".
+    val targetLocation = url?.toResourcePath()
     val resourceLocation = targetLocation?.run {
         substring(0, this.lastIndexOf("/")+1)
     }
@@ -131,6 +131,18 @@
     }
 }
 
+/**
+ * Strips the storage path or server URL, and the query and fragment of a URL. Under storagePath
+ * the text names a file on disk, where "?" and "#" are ordinary characters, so they are kept.
+ */
+private fun String.toResourcePath(): String {
+    val path = removePrefix(HybridData.storagePath)
+        .removePrefix(HybridConfig.serverUrl)
+
+    return if(startsWith(HybridData.storagePath)) path
+    else path.substringBefore("#").substringBefore("?")
+}
+
 private fun matchesExceptionFilter(file: String?): Boolean {
     // The leading dot in a filter is optional: "js" and ".js" both match "a.js".
     return HybridData.resourceLocationExceptionFilter.any { file?.endsWith(".${it.removePrefix(".")}")!! }
